printTimeComparison, printTimeCheck, buildRandomDate, printTimeLog and throwAfterWaiting each note a start time and then print one of three messages, depending on whether the clock is behind, equal to or past it. The verdict can rest on two different moments. If the clock moves while the message is being chosen, the "past" text can print although the clock had just matched the start, or even after it was set back. In these five routines the message should reflect one consistent moment. Message texts, their order and everything else printed should stay as they are.

The five routines share one shape. Each stores System.currentTimeMillis() in startMillis, asks whether System.currentTimeMillis() is less than startMillis, then asks whether System.currentTimeMillis() equals startMillis, and otherwise falls through to a third message. Each question calls the clock again, so a single three-way decision can draw on two readings. Less than, equal and greater than only form a clean partition when all of them look at the same number.

The third message is where this goes wrong, because it has no condition of its own. It prints whenever the first reading is not below startMillis and the second reading is not equal to it. That is a weaker statement than "the clock is past startMillis", which is how the comment in printTimeComparison describes the design: first message when the clock has gone backwards, second when no millisecond has passed, last otherwise.

Take startMillis as 1000. If the first condition reads 1000, it is false, since 1000 is not less than 1000. If the clock ticks before the second condition, that one reads 1001 and is false as well, so the third message prints. The reading that ruled out the first message was an exact match, yet the equal message is skipped. With one reading of 1000 used for both questions, the second message prints, and with one reading of 1001 the third prints. Either result is explained by a single number.

A clock adjustment makes it plainly wrong. Again with startMillis at 1000, suppose the first condition reads 1000 and the system time is then set back, so the second condition reads 998. Neither condition holds, and the routine prints the message meant for a later clock while the clock is in fact behind the start. Using one reading, 1000 gives the equal message and 998 gives the backwards one. No single value can lead to the third message unless it really is greater than 1000.

The cure is to sample the clock once after startMillis and judge both conditions against that sample. I could declare a local in each of the five routines and leave the branches where they are. That works, but it keeps five copies of a rule whose whole point is that the clock must not be read again between the conditions, and the next person to touch one copy could easily put a direct call back. I prefer a small private static method, printClockMessage, that takes startMillis and the three texts, reads the clock once into now, and prints exactly one of them.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these routines. Their first message exists precisely for a wall clock that has moved backwards, and a monotonic source would make that branch unreachable. Staying with currentTimeMillis keeps all three outcomes possible and keeps the meaning the comment already gives them. Only the number of readings per decision needs to change.

The start reading stays in each routine instead of moving into the new method. The start is the routine's own moment, and the comparison is the shared part. Folding both into the method would make the parameter disappear, but it would also tie the method to a start taken immediately beforehand. Passing startMillis in keeps the order of events as it is: start first, then the comparison, then whatever the routine does next.

printTimeComparison needs slightly more care, because it uses early returns where the other four use an else-if chain. Those returns only skip the remaining messages, and the final println is the last statement in the method, so nothing else depends on them. A single call printing one of three texts is equivalent, and the returns can go. In printTimeCheck the closing line beginning with "stray deformation" must still follow the chosen message, and it does, because the call simply sits where the chain was. The same goes for the calculation in buildRandomDate, the Log.d call in printTimeLog and the Calendar work in throwAfterWaiting.

The argument order matters more than anything else here, since three plain strings can be swapped without the compiler noticing. I name the parameters behind, same and ahead and keep each routine's texts in the order they have today: less than, equal, greater than. Every text carries over unchanged. The only difference a caller could notice is which of the three prints when the clock moves during the decision, and that is the intended difference.

Two comments would become untrue. The class header says the methods other than onCreate are standalone routines that nothing in the class calls, and a private method called from five of them breaks that claim, so I narrow it to the other public methods. The comment in printTimeComparison talks about two more reads and about branches; it should speak of one further reading and of messages. The point that the wall clock goes backwards only when the system time is adjusted still holds, so it stays.

The header also mentions comparing a returned timestamp with the current clock. Routines that get their timestamp from a helper probably deserve the same treatment, but what moment those timestamps stand for still has to be checked on the helper side. I keep this work to the routines that take their own start, where both ends of the comparison are in plain sight, and the new method accepts any long if the others should follow later.

A test can capture System.out, call printTimeCheck and assert that exactly one of its three texts appears, followed by the closing line. A similar test for printTimeComparison should find exactly one of its texts after "rebellion", which guards the dropped returns. Neither proves the single reading, because the real clock cannot be made to tick at a chosen point without a controllable time source, and adding one only for that seems too much. That property is better secured by having one call to currentTimeMillis in one short method, with a comment saying why it must stay that way.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose platform-driven work is limited to inflating its layout in onCreate;
- * the other methods are standalone routines that nothing in this class calls. Those routines reuse
+ * the other public methods are standalone routines that nothing in this class calls. Those reuse
  * a few steps: build a raw list of words through helper calls, shuffle it, and print one picked
  * element. They also push a single Calendar through nested helpers and format it with the
  * yyyy-MM-dd pattern, compare a returned timestamp with the current clock to choose one of three
@@ -407,19 +407,14 @@
                 "advertise endanger hack barren troop geology ineffective clasp guarantee");
         System.out.println("rebellion");
 
-        // startMillis is taken just before two more reads. The wall clock only moves backwards
-        // when the system time is adjusted, so the first branch runs only then. The equal branch
-        // runs when no millisecond has passed, and the last message runs otherwise.
+        // startMillis is taken just before printClockMessage reads the clock once more. The wall
+        // clock only moves backwards when the system time is adjusted, so the first message prints
+        // only then. The second prints when no millisecond has passed, and the third otherwise.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("unlock missionary perpendicular waver lag granite rip");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("diverge whitewash convert");
-            return;
-        }
-        System.out.println("awareness handbook specific observe basin correspondence electrode merit threshold microprocessor philosophy circus adore interview");
+        printClockMessage(startMillis,
+                "unlock missionary perpendicular waver lag granite rip",
+                "diverge whitewash convert",
+                "awareness handbook specific observe basin correspondence electrode merit threshold microprocessor philosophy circus adore interview");
     }
 
     /**
@@ -450,13 +445,10 @@
      */
     public void printTimeCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("decline rigorous torpedo halve competent laundry metropolitan paradise unintentionally array donor representation courtesy");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cornerstone harsh citation conspicuous appropriate reception profound Christ harness");
-        } else {
-            System.out.println("branch stimulate vaccinate hurricane bushel baby deform compartment hardy geographical");
-        }
+        printClockMessage(startMillis,
+                "decline rigorous torpedo halve competent laundry metropolitan paradise unintentionally array donor representation courtesy",
+                "cornerstone harsh citation conspicuous appropriate reception profound Christ harness",
+                "branch stimulate vaccinate hurricane bushel baby deform compartment hardy geographical");
         System.out.println("stray deformation inversely marginal perfection degeneration Saturn");
     }
 
@@ -522,13 +514,10 @@
     public Date buildRandomDate() {
         for (int i = 0; i < 42; i++) { }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("opium cite abuse resist facilitate ultrasonic formal oar observation offense grease affiliate");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("splash aspirational objective potential");
-        } else {
-            System.out.println("minority triangular fatigue multiplication fierce trap transaction capacity action subscript grateful");
-        }
+        printClockMessage(startMillis,
+                "opium cite abuse resist facilitate ultrasonic formal oar observation offense grease affiliate",
+                "splash aspirational objective potential",
+                "minority triangular fatigue multiplication fierce trap transaction capacity action subscript grateful");
         int first = a_2.d(33);
         int second = a_2.d(103);
         MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "legend", "cancel");
@@ -605,13 +594,10 @@
     public void printTimeLog() {
         System.out.println("photoelectric scan Christian occurrence dim session humidity prototype");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wrench capture unemployment gown sting deterioration similarity fluctuate present conformity baffle net filter consolidate vector");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vocation zinc impair engagement tutor cafeteria assert");
-        } else {
-            System.out.println("constrain row turbulent inheritance inspiration botanical cheat specific mismanagement nap ambitious receipt");
-        }
+        printClockMessage(startMillis,
+                "wrench capture unemployment gown sting deterioration similarity fluctuate present conformity baffle net filter consolidate vector",
+                "vocation zinc impair engagement tutor cafeteria assert",
+                "constrain row turbulent inheritance inspiration botanical cheat specific mismanagement nap ambitious receipt");
         Log.d("wholesome", "luxurious accountable urbanization");
         for (int i = 0; i < 49; i++) { }
     }
@@ -726,13 +712,10 @@
     public void throwAfterWaiting() {
         System.out.println("flake complicated");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wardrobe uranium baby deserve strap desperate displacement");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("excursion");
-        } else {
-            System.out.println("strain offensive arch restrain gutter cartridge valuable gamble biochemistry conquer");
-        }
+        printClockMessage(startMillis,
+                "wardrobe uranium baby deserve strap desperate displacement",
+                "excursion",
+                "strain offensive arch restrain gutter cartridge valuable gamble biochemistry conquer");
 
         for (int i = 0; i < 11; i++) { }
         Calendar instance = Calendar.getInstance();
@@ -757,4 +740,21 @@
         return MiscUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints behind when the wall clock is earlier than startMillis, same when it is equal, and
+     * ahead when it is later. Exactly one of the three messages prints.
+     */
+    private static void printClockMessage(long startMillis, String behind, String same, String ahead) {
+        // The clock is read once so that both conditions judge the same moment. A second read
+        // could differ from the first and let ahead print when the clock is not past startMillis.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(behind);
+        } else if (now == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
 }
